The phone sign-in and registration screen walks through up to three steps (phone number, SMS code, password), but it has no sense of going back one step. The on-screen back arrow always jumps to the start and wipes everything typed, so a user who mistypes the password has to re-enter the number and, when registering, the code as well. The system back key does not step back inside the flow at all, and rotating the device drops the user back to the start. Back should return to the previous step, keeping what still applies, and leave the screen only from the start. A recreated screen should reopen on the same step and path.

Today the screen is one layout showing four panels in turn through showLayout, driven by constants for the home, phone, password and code steps. The class never records which step is on screen. Each click handler just calls showLayout with the step it wants next. The back arrow's handler calls showLayout(LOGIN_HOME), then blanks the phone, password and code fields and resets the countdown button. Wherever the user is, one tap on the back arrow throws away the whole flow.

That hurts most on the registration path. The user enters a number, waits for an SMS, types the code, reaches the password step, and then wants to fix one thing. Pressing back loses the number and the code. Getting back to the password step means typing the number again and probably waiting for a new code. On the sign-in path it is milder but still wrong: back from the password step should show the number again, not a blank home screen.

The system back key is not handled in this class. It probably falls through to the default Activity behaviour and closes the login screen from any step, even mid-registration. Recreation has the same weakness. After a rotation the activity runs its setup again, showLayout(LOGIN_HOME) is called, and the step is lost. isLogin is lost too, although the EditText contents themselves are probably restored by Android.

The root cause is that the step lives only in the panel visibilities. So the first thing I add is a currentStep field, initialised to LOGIN_HOME. showLayout is the single place every step change goes through, so it updates the field once after the switch. Its default branch changes from break to return, so an unknown value still changes nothing, as its comment already promises, and also leaves the recorded step alone.

I considered keeping a history stack of visited steps instead. The flow is a fixed line per path, though: home, phone, password for sign-in, and home, phone, code, password for registration. Given the current step and isLogin, the previous step is fully determined, and a stack would only add state that can drift out of sync. A second option was to compare panel visibilities to work out the step. That couples the logic to view state and breaks as soon as a panel is reused.

The new goBackOneStep method holds the one rule for what "back" means. From the password step it clears only the password and shows the code step on registration or the phone step on sign-in. The number, and on registration the code, stay put because they are still valid. From the code step it clears the code and resets the countdown, then shows the phone step. The user may be going back to correct the number, and a code or running countdown tied to the old number would be misleading. From the phone step it shows the home step. showLayout's home case already blanks the phone and password fields, so the method resets only the code field and the countdown button, which is exactly what the old back handler added on top. On the home step it returns false, since there is nowhere further back to go.

The on-screen arrow now just calls goBackOneStep. The arrow is hidden on the home step, so the false result does not matter there. The old handler's repeated setText("") calls for the phone and password fields are redundant with showLayout's home case, so dropping them changes nothing. I override onBackPressed so that the system key calls the same method, and it only falls through to super.onBackPressed when the method returns false. Leaving the screen from the home step therefore behaves as it does today, whatever super does there.

For recreation I save currentStep and isLogin in onSaveInstanceState under two private string keys, and read them back in onRestoreInstanceState. That callback runs after onStart, so it comes after the initial setup that shows the home step. It runs after super has restored the view hierarchy, so the fields already hold what the user typed. showLayout clears fields only in its home case. So I call it only for a non-home step, and a restored password step keeps its number and, on registration, its code. When the saved step is home, nothing needs redoing because the home step is already showing. isLogin falls back to true, its declared default, if the key is missing.

The isLogin comment currently says only that the entry buttons set it and two next handlers read it. That becomes incomplete, so I extend it to mention that stepping back reads it and that it survives recreation. The showLayout comment, "A value outside the four constants changes nothing", stays true with the return in the default branch, so it needs no change. The comment above the old back case talked about showLayout clearing only two fields. That reasoning now sits with the phone-step branch of goBackOneStep, and the case itself gets a one-line comment.

Take registration with number 13800000000, code 1234 and the password step showing. Today, tapping the arrow gives the home panel with all three fields empty and the countdown reset. The system key probably closes the activity. With the new lines, either one gives the code panel showing 1234, the number still 13800000000 in its field, and an empty password field. One more back clears 1234, resets the countdown and shows the phone panel with the number intact. A third back shows home with everything blank.

On the sign-in path at the password step with number 13900000000 typed, a rotation today lands on the home panel. The home case blanks the phone field only during setup, before the restore puts the typed number back. Afterwards, isLogin is restored as true and currentStep as PASSWORD, so the password panel shows again, and back from it reaches the phone panel with 13900000000.

A few edge cases remain. The countdown button is a custom view, and whether it saves its own running state on recreation still has to be checked. It is probably not restored, so a restored code step may show an idle button that the user can press again. That is acceptable, and a failed send already resets it. Back pressed while a login or register request is in flight only changes panels. A late success still opens MainActivity, and a failure only toasts, so no new inconsistency appears. The path can only be switched from the home step, through the two entry buttons, so stepping back can never pair a step with the wrong isLogin.

A test on this screen should pin down that back from the password step goes to the code step on registration and to the phone step on sign-in. It should check that the code field and countdown reset only when leaving the code step, and that the system back key on the phone step shows home instead of finishing. Only on home should back finish the activity. A recreation test should check that the password step and the registration path survive a configuration change with the typed number intact.

@@ -11,6 +11,7 @@
 package com.brirefen.hnbmchhhdev.app.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,7 +44,9 @@
 public class LoginActivity extends BaseActivity<Object, ActivityLoginBinding> implements View.OnClickListener {
     /**
      * True on the sign-in path and false on the registration path. The two entry buttons set it,
-     * and phoneNext and passWordNext read it.
+     * phoneNext and passWordNext read it, and stepping back from the password step uses it to
+     * choose between the phone step and the code step. It is kept across recreation together with
+     * the current step.
      */
     private boolean isLogin = true;
     /**
@@ -54,6 +57,16 @@
     private static final int PASSWORD = 2;
     private static final int VERIFYCODE = 3;
     /**
+     * Keys under which the current step and the path are kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "login_state_step";
+    private static final String STATE_IS_LOGIN = "login_state_is_login";
+    /**
+     * The step showLayout last displayed. Back, both the on-screen button and the system key,
+     * moves one step back from here instead of jumping to the home step.
+     */
+    private int currentStep = LOGIN_HOME;
+    /**
      * Mirrors the agreement checkbox. The phone, register and WeChat entry buttons refuse to
      * proceed while it is false.
      */
@@ -71,6 +84,32 @@
     @Override
     protected void initView() {
         showLayout(LOGIN_HOME);
+    }
+
+    /**
+     * Keeps the step and the path, so a rotation or other recreation returns to the same step
+     * instead of the home step. Android restores the text fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * Android calls this after onStart, later than the initial setup that shows the home step.
+     * The fields are restored by the time super returns, and showLayout clears them only for the
+     * home step, so a restored non-home step keeps what the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+        int step = savedInstanceState.getInt(STATE_STEP, LOGIN_HOME);
+        if (step != LOGIN_HOME) {
+            showLayout(step);
+        }
     }
 
     /**
@@ -133,8 +172,10 @@
                 MarginUtils.setMargin(binding.loginTitleHint, 0, 26, 0, 0);
                 break;
             default:
-                break;
-        }
+                // An unknown value leaves both the panels and the recorded step alone.
+                return;
+        }
+        currentStep = setupState;
     }
 
     @Override
@@ -178,14 +219,9 @@
                 isLogin = true;
                 showLayout(PHONE_NUMBER);
                 break;
-            // showLayout clears only the phone and password fields, so the code field and the
-            // countdown button are reset here as well.
+            // Goes back one step, the same as the system back key.
             case R.id.back:
-                showLayout(LOGIN_HOME);
-                binding.phoneNumer.setText("");
-                binding.passWord.setText("");
-                binding.verifyCode.setText("");
-                binding.butVerifyCode.resetState();
+                goBackOneStep();
                 break;
             case R.id.phoneNext:
                 // Sign-in goes from phone to password. Registration goes from phone to code, and
@@ -247,6 +283,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves one step back along the current path: from the password step to the code step on the
+     * registration path or to the phone step on the sign-in path, from the code step to the phone
+     * step, and from the phone step to the home step. Returns false on the home step, where there
+     * is nowhere to go back to.
+     */
+    private boolean goBackOneStep() {
+        switch (currentStep) {
+            case PASSWORD:
+                // The password is dropped; the number and, on registration, the code are kept.
+                binding.passWord.setText("");
+                showLayout(isLogin ? PHONE_NUMBER : VERIFYCODE);
+                return true;
+            case VERIFYCODE:
+                // The code and the countdown belong to the number, which may now be changed, so
+                // both start over.
+                binding.verifyCode.setText("");
+                binding.butVerifyCode.resetState();
+                showLayout(PHONE_NUMBER);
+                return true;
+            case PHONE_NUMBER:
+                // showLayout clears only the phone and password fields for the home step, so the
+                // code field and the countdown button are reset here as well.
+                showLayout(LOGIN_HOME);
+                binding.verifyCode.setText("");
+                binding.butVerifyCode.resetState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The system back key steps back like the on-screen button and leaves the screen only from
+     * the home step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
